Paging in the student search screen can lose, skip or misplace rows. If a scroll load fires while an earlier page is still loading, the earlier page's rows are thrown away. If a page request fails, its offset is never asked for again. If the search field is cleared while a page is loading, that page's rows still show up in the emptied list. A stale failure can also hide the spinner of a newer search. The list should always show each page once, in order, and only for the current search text.

Today fetchData builds the request from page times pageSize, stores it in pageCall, increments page and queues it. The success callback drops any reply whose call is no longer pageCall and appends the rest. That one field has two jobs. It marks which search a reply belongs to, and it marks the latest page request. Those two jobs clash, and that clash is the root of most of the problems.

The first problem is overlapping page loads. The loadMore override only checks hasMoreData before calling performSearch(false), so nothing stops a second scroll load while one is still loading. Take the text "an" with a full first page of 8 rows, so page is 1. A scroll sends request B with offset 8, and page becomes 2. If loadMore fires again before B answers, request C goes out with offset 16, page becomes 3, and pageCall becomes C. When B's reply arrives, call != pageCall, so rows 8 to 15 are dropped. C's rows are then appended right after row 7, and the gap never closes. The stale-reply check meant for old searches is throwing away a good page of the current search.

The second problem is failure. Both failure overloads only hide the spinner when showProgress is set. page has already been incremented, so it still points past the failed page. If B with offset 8 fails, page stays 2, and the next scroll asks for offset 16. Rows 8 to 15 are skipped for good. The failure handlers also ignore pageCall. So a stale first-page failure from an earlier search hides the spinner of the newer search whose first page is still loading.

The third problem is clearing the field. afterTextChanged always calls performSearch(true), which empties the adapter and resets page and hasMoreData. When the trimmed text is empty it fetches nothing, so pageCall still holds whatever was in flight. Suppose B for "an" is loading and the user deletes the text. B's reply has showProgress false, so the text comparison is skipped, and call == pageCall. Its 8 rows are appended to a list that should be empty under a blank search field.

I want a single rule that covers all three. pageCall means the page request in flight, or null when there is none. A new search sets it to null before anything else, so every reply from before the reset fails the call != pageCall test, whether or not a new request follows. A reply that is still current, success or failure, sets pageCall back to null so the next load may start. loadMore only calls performSearch(false) when hasMoreData holds and pageCall is null. Since only one page is ever loading, the page counter and the request stay in step, and a failure can just decrement page to hand its offset back.

I considered cancelling the old call on a new search instead. The handler is built with the flag true, which probably means it reports failures to the user. A cancelled call most likely arrives as a failure with an exception, which could show a spurious error. Forgetting the call and ignoring its reply is quieter and needs nothing new from the callback class. A separate loading boolean would also work, but it would duplicate what pageCall already says and could drift from it.

The success path also compares the current trimmed text with searchText for first pages and returns early when they differ. Once every text change runs performSearch(true), which replaces or clears pageCall, any reply that still matches pageCall belongs to text that has not changed since it was sent. So the comparison is subsumed. I drop it and move the pageCall check to the top, then hide the spinner. The visible behaviour of a stale first page stays the same: it returns without touching the spinner. The newer search owns the spinner and either shows and later hides it, or hides it straight away when the text is blank. The searchText parameter is still needed for the request itself.

Both failure overloads should run the same steps, so I give the anonymous callback a small private method for them. It returns at once for a stale call. Otherwise it clears pageCall, decrements page and hides the spinner if this was a first page. On a first-page failure page goes back to 0, which matches an empty list. On a scroll-page failure the same offset is asked for again on the next load. Whether the scroll listener fires again without the item count changing depends on how InfiniteScrollListener tracks its own loading state, and that still has to be checked. The activity side is correct either way.

The "No students found." toast tests page == 1 after an empty reply. With one request in flight at a time, a current reply that finds page at 1 really is the first page, so that check stays right. hasMoreData is still set only from current replies.

Several comments now need mending. The class header should say that only one page loads at a time and that a failed page is requested again. The page field comment should say that a failed request hands its page back. The pageCall comment should describe the in-flight meaning and the reset to null. The loadMore comment should say that nothing is requested while a page is loading. The fetchData comment should say that both callbacks use the recorded call. The performSearch comment should mention that a new search forgets any request in flight. The success comment should also cover the cleared-field case.

A test should pin down each case with a fake service. With a full first page loaded and a second page pending, a further loadMore must send no request. Once the second page arrives with 8 rows, the list holds 16 in order. A failed second page followed by a scroll must request offset 8 again. Clearing the field while a page is pending must leave the list empty after the reply arrives. A stale failure arriving during a newer first-page load must leave the spinner visible. Nothing changes for callers of the screen. It still returns the selection under "contacts" with SEARCH_STUDENT, and the request arguments are the same.

@@ -3,7 +3,8 @@
  * the first page of matching students, and scrolling near the end requests further pages. The text
  * watcher calls performSearch, performSearch calls fetchData, and the success callback appends
  * students to the adapter. The fields page, hasMoreData and pageCall are shared between these
- * steps so that offsets advance and stale replies are dropped. Students already in the adapter's
+ * steps so that offsets advance, only one page is loading at a time, a failed page is asked for
+ * again and stale replies are dropped. Students already in the adapter's
  * selected list come back checked. The OK button returns that selection to the caller.
  */
 package com.renrira.ssms;
@@ -54,12 +55,15 @@
     int pageSize = 8;
     /**
      * Index of the next page to request. fetchData reads it for the offset and then increments it,
-     * so it is 1 once the first request is sent.
+     * so it is 1 once the first request is sent. A request that fails hands its page back, so the
+     * same offset is asked for again on the next scroll load.
      */
     int page = 0;
     boolean hasMoreData = true;
     /**
-     * The latest page request. A reply to an earlier one, sent before the list was reset, is dropped.
+     * The page request in flight, or null when none is. Only one page is requested at a time, so
+     * rows arrive in offset order. A new search sets it back to null, and any reply whose call is
+     * no longer this one is dropped.
      */
     private Call<ResponseBody> pageCall;
     private EditText searchEditTextView;
@@ -132,11 +136,12 @@
         studentListAdapter = new SearchStudentContactListAdapter(this, new ArrayList<Student>(), selectedStudent);
         listview.setAdapter(studentListAdapter);
         // The page number passed to loadMore is ignored. The activity's own page counter sets the
-        // offset, and nothing is requested once hasMoreData is false.
+        // offset, and nothing is requested once hasMoreData is false or while a page is still
+        // loading, so a slow page is never overtaken and dropped.
         listview.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
+                if (hasMoreData && pageCall == null) {
                     performSearch(false);
                 }
             }
@@ -144,9 +149,10 @@
     }
 
     /**
-     * A new search empties the adapter and resets paging before anything is fetched. Text that is
-     * only whitespace fetches nothing and just hides the progress view, which leaves the list
-     * empty. newSearch is passed on as showProgress, so only first pages show the spinner.
+     * A new search empties the adapter, resets paging and forgets any request still in flight
+     * before anything is fetched, so a late reply cannot refill the list. Text that is only
+     * whitespace fetches nothing and just hides the progress view, which leaves the list empty.
+     * newSearch is passed on as showProgress, so only first pages show the spinner.
      */
     private void performSearch(boolean newSearch) {
         String searchText = searchEditTextView.getText().toString().trim();
@@ -155,6 +161,7 @@
             studentListAdapter.notifyDataSetChanged();
             page = 0;
             hasMoreData = true;
+            pageCall = null;
         }
         if (searchText.trim().length() > 0) {
             fetchData(searchText, newSearch);
@@ -192,8 +199,8 @@
         // The offset is page times pageSize. For example, with page 2 the offset is 16 and 8 rows
         // are asked for, and page then becomes 3.
         Call<ResponseBody> call = appService.students("mobile", user.getToken(), -1L, page * pageSize, pageSize, searchText);
-        // The call is recorded before it is queued so that success can tell whether a newer
-        // request has replaced it.
+        // The call is recorded before it is queued so that both callbacks can tell whether a new
+        // search has replaced or cleared it.
         pageCall = call;
         page++;
 
@@ -204,33 +211,42 @@
 
             @Override
             protected void failure(Throwable t) {
+                pageFailed();
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                pageFailed();
+            }
+
+            /**
+             * A failure of a call that is no longer the latest is ignored, so it cannot hide the
+             * spinner of a newer search. Otherwise the page is handed back, so the next scroll
+             * load asks for the same offset again, and the next load may start.
+             */
+            private void pageFailed() {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                page--;
                 if (showProgress) {
                     showProgressView(false);
                 }
             }
 
             @Override
-            protected void failure(Response<ResponseBody> response) {
+            protected void success(Student[] data) {
+                // Any reply whose call is no longer the latest is dropped. For example, a scroll
+                // request for "an" that is still in flight when the user types "ann" or clears the
+                // field is discarded, because the new search replaced or cleared pageCall. This
+                // also covers a first page whose search text has changed since it was sent.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 if (showProgress) {
                     showProgressView(false);
-                }
-            }
-
-            @Override
-            protected void success(Student[] data) {
-                if (showProgress) {
-                    // Ignore results of a search whose text has since changed
-                    String currentSearchText = searchEditTextView.getText().toString().trim();
-                    if (!currentSearchText.equals(searchText)) {
-                        return;
-                    }
-                    showProgressView(false);
-                }
-                // Any reply whose call is no longer the latest is dropped. For example, a scroll
-                // request for "an" that is still in flight when the user types "ann" is discarded,
-                // because the new search set a new pageCall.
-                if (call != pageCall) {
-                    return;
                 }
                 // For example, 8 rows sets this to true and 5 rows sets it to false, which stops
                 // further scroll loads.
